On the set-password screen, the person only learns that the two entries differ after pressing confirm, even if the confirmation went wrong early on. The button becomes enabled once both entries are long enough, so it invites a press that can only fail. A message from the last attempt also lingers while the entries are being corrected. Show the existing mismatch message under the confirmation as soon as the entry being typed can no longer become equal to the other one, and clear old messages when either field changes. Button enabling and the confirm checks stay as they are.

The only feedback updateConfirmEnabled gives while the person types is the state of confirmButton. Its final statement enables the button when the trimmed password and the trimmed confirmation each have at least 8 characters, and it never compares the two. The comparison belongs to submit, which checks in order that both are non-empty, that they are equal and that DisplayUtils.isValidPassword accepts them, and reports the first failure through helper text. So an enabled button says nothing about whether the entries agree, and the mismatch message has to wait for a press.

The same split explains the lingering message. submit writes helper text, and updateConfirmEnabled does not touch it, so a mismatch reported once stays under the confirmation while the person is fixing it, and even after it is fixed, until the next submit. I want both halves solved together: whatever the last attempt said should go away when the input changes, and the mismatch should be recomputed from what the fields hold now.

The natural hook is updateConfirmEnabled itself. PasswordTextWatcher calls it with the activity, and it already holds both trimmed values at the moment it sets the button, so I can pass p1 and p2 on to a private method and leave the signature alone. The alternative would be a second pair of listeners in this class, but that would mean trimming the same text again and keeping two rules in step. Because the values are trimmed the way submit trims them, a stray space at either end does not produce a hint that submit would disagree with.

A plain inequality test is the obvious rule and the wrong one. With it, the first character of every confirmation would show a mismatch, because "a" is not equal to "abc12345". The useful question is whether the entry in progress can still turn into the other one just by typing on, and that is a prefix test. Waiting until both entries have 8 characters would avoid the noise as well, but it would hold back a message that is already certain.

The prefix test needs a direction. Normally the confirmation is the one growing, so the password has to start with it. If the person goes back to retype the password while the confirmation is filled in, the roles swap, and "abc" against a confirmation of "abc12345" should stay quiet. I decide this with passwordLayout.hasFocus(), which covers the text field inside the layout too. When neither layout has focus, for instance if text is set from code, the confirmation is treated as the entry in progress, which is the sensible default.

Take a password of "abc12345" and a confirmation being typed as "abc12x45". Under the present lines nothing is said at any point, and at the eighth character the button becomes enabled, so the person presses it and only then reads the message. Under the new lines, "abc12" is still a prefix and shows nothing, while "abc12x" is not, so the message appears at the sixth character. Deleting the x gives "abc12" again and the message disappears. The button still becomes enabled at eight characters, exactly as before.

A second case shows the limit of the live check. With a password of "abc123456" and a confirmation of "abc12345", the confirmation is a proper prefix, so there is no hint and the button is enabled. Submitting finds the entries unequal and reports it, as it does today. Typing the missing 6 then clears that message at once, whereas now it would stay until the next press.

Empty entries need care. An empty entry in progress is a prefix of everything, so it never raises the hint. An empty other entry has nothing to compare with, so I require it to be non-empty; otherwise typing the password first would put a mismatch under an untouched confirmation. Clearing is deliberately simple: any change removes the text under both fields, including the invalid-password message and the prompt to fill the fields in. If one field is still empty, the next submit brings that prompt back.

I reuse R.string.password_error, since the message means the same thing here and needs no new resource. The submit checks and their order stay as they are, because the hint is only advice and submit still decides. One thing still has to be checked: whether PasswordTextWatcher writes helper text of its own after calling updateConfirmEnabled, as that would overwrite the hint. The comments that describe updateConfirmEnabled and the lifetime of submit's messages have to say what now happens.

A test should type into the focused confirmation and pin down no message at "abc12", the mismatch message at "abc12x", and none after the x is deleted. It should also cover an untouched confirmation while the password is typed, a password retyped as "abc" against "abc12345", and a submit message that vanishes on the next keystroke. Finally, it should assert that two differing entries of 8 characters still leave the button enabled, so the hint does not quietly become a gate.

@@ -3,7 +3,9 @@
  * and code from the launching intent. initViews attaches text watchers and editor listeners to
  * both fields and brings up the keyboard on the password field; onPostSetup copies the extras into
  * email, isRegister and code. updateConfirmEnabled trims both fields and enables the confirm
- * button only when each has at least 8 characters. submit, reached from the button or a keyboard
+ * button only when each has at least 8 characters. It also keeps the helper text current while the
+ * user types: updateMismatchHint clears what the last submit reported and shows the mismatch
+ * message once the entries have diverged. submit, reached from the button or a keyboard
  * action, trims again, reports empty, mismatched or invalid input through helper text, and posts
  * to "mail/register" only when isRegister is set and email is non-empty. System bars are forced
  * white, and toolbar and button colors depend on whether an account is logged in.
@@ -64,6 +66,8 @@
     /**
      * Static and takes the activity explicitly, reading its passwordLayout, verificationLayout and
      * confirmButton; a field with no EditText counts as empty, which keeps the button disabled.
+     * The helper text under both fields is refreshed from the same trimmed values, but a mismatch
+     * does not disable the button; submit still reports it.
      */
     public static void updateConfirmEnabled(wm_PasswordActivity activity) {
         String p1 = "";
@@ -109,6 +113,7 @@
         // Lengths count UTF-16 chars after trimming and both must be 8 or more, so a 7-char
         // password such as "abcdefg" leaves the button disabled however long the confirmation is.
         activity.confirmButton.setEnabled(p1.length() >= 8 && p2.length() >= 8);
+        activity.updateMismatchHint(p1, p2);
     }
 
     @Override
@@ -216,7 +221,8 @@
     /**
      * Reads both fields with the same trimming as updateConfirmEnabled, then checks in order that
      * both are non-empty, that they are equal, and that DisplayUtils.isValidPassword accepts them;
-     * the first failing check sets helper text and nothing is sent.
+     * the first failing check sets helper text and nothing is sent. That text stays until either
+     * field changes, when updateMismatchHint replaces it.
      */
     public final void submit() {
         hideKeyboard();
@@ -318,6 +324,32 @@
         }
     }
 
+    /**
+     * Refreshes the helper text while the user types. Messages left by the last submit are
+     * cleared, and the mismatch message is shown under the confirmation field as soon as the entry
+     * being typed can no longer become equal to the other one. Both arguments are expected to be
+     * trimmed already: p1 is the password and p2 the confirmation.
+     */
+    private void updateMismatchHint(String p1, String p2) {
+        // The focused field is the one still growing. Without focus on the password field, the
+        // confirmation is taken as the entry in progress.
+        boolean typingPassword = passwordLayout.hasFocus();
+        String typed = typingPassword ? p1 : p2;
+        String other = typingPassword ? p2 : p1;
+        // Example: against "abc12345", typing "abc12" is still fine, but "abc12x" is a mismatch.
+        // An empty other entry gives nothing to compare with, so it never counts as one.
+        boolean mismatch = other.length() > 0 && !other.startsWith(typed);
+
+        passwordLayout.setHelperText((CharSequence) null);
+        if (mismatch) {
+            verificationLayout.setHelperText(getResources().getString(R.string.password_error));
+        } else {
+            // Either the entries agree so far or one of them is empty. A confirmation that is
+            // merely too short is left for submit to report.
+            verificationLayout.setHelperText((CharSequence) null);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.password_conform_btn) {
